On the signup start screen, the Google button is the weakest part. It is the only button without the one-second tap guard, so repeated taps can start several sign-ins at once. The account picker opens before the earlier sign-out has finished. When Google sign-in fails, the user sees nothing. When the account has no photo or the token is unusable, the screen also shows nothing, and the only trace is a printed stack trace. Google sign-in should run one flow at a time. Real failures should show the existing Google failure message, and a user who cancels should simply return to the screen.

Today the Google path starts in the googleButton listener. It calls startGoogleSignIn straight away and has no elapsedRealtime check, so every tap counts. startGoogleSignIn fires signOutGoogle, whose callback is empty, and then immediately builds the sign-in intent and calls startActivityForResult. The sign-out has not finished, and nothing remembers that a flow is already running. A quick double tap, say at 10,000 ms and 10,300 ms, therefore calls startActivityForResult twice. If the picker takes a moment to come up, a user can also tap again while the first flow is still waiting on the server, because nothing blocks the button during authenticateWithServer.

The result side is just as quiet. handleSignInResult does nothing at all when isSuccess() is false, so a failure from Google is indistinguishable from a cancel. On success, every field is read inside a try that catches NullPointerException. A null account, a null getPhotoUrl(), a null ID token reaching the JWT constructor, or a token without exp all end in printStackTrace. The user gets no dialog and no server call. Meanwhile stopSmartEvsaToService, which posts the signup00_google_fail message, is never called from anywhere in this class. It is the natural message for these cases.

I want one Google flow at a time, with a clear start and a clear end, and every end reported properly. A plain boolean, googleSignInInProgress, marks that a flow is running. It is set when an accepted tap starts the flow. It is cleared on each way the flow can end: Google gives no usable result, the account cannot be turned into sign-in data, the activity is finishing when the sign-out answers, or the server answers through onSuccess or onFail. I clear it at the top of both server callbacks, before the cast in onSuccess. That way even a ClassCastException there cannot leave the button locked.

The Google listener also gets the same debounce as its siblings, and it updates the shared lastClickTime. This makes the class comment true without the old "most": every clickable view now shares one lastClickTime. I considered relying on the flag alone and skipping the debounce. But the shared one-second window is how this screen keeps a Google tap from racing, for example, the login-choice tap that finishes the activity. The debounce runs first and the flag check second, so a tap dropped for being in progress still counts as an accepted click for the debounce. A tap during a running flow is logged with DLog and otherwise ignored.

Waiting for the sign-out is the part needing care. With a connected client, the signOut pending result reports back, so I pass a Runnable to signOutGoogle and open the picker from its onResult. A failed Status is now logged instead of dropped, and the sign-in goes on anyway. When the client is not connected, a queued sign-out may never report back, for instance after a connection failure that onConnectionFailed only logs. If I waited there, the flag would stay set and the button would be dead. So in that case I keep firing the sign-out without waiting and open the picker at once. getSignInIntent does not need a connection, and the existing comment on initGoogleApiClient about still building the intent after a connection failure stays accurate. signOutGoogle accepts a null Runnable for that branch. Inside the Runnable, if isFinishing() is true, the flow is closed without starting an activity for a screen that is going away.

The picker launch moves into its own small method, so both branches use the same two lines with signInRequestCode. onActivityResult still passes results for other request codes to super and ignores them. For our code it now avoids calling getSignInResultFromIntent with null data and treats that case as a null result. handleSignInResult accepts a null result and counts it as a failure.

For an unsuccessful result I look at the status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out of the picker. That is a choice, not an error, so the flow just ends with no dialog. Any other code ends the flow and shows the failure message through stopSmartEvsaToService, which already posts to the main looper. The status code is logged either way. A new small method, finishGoogleSignIn, clears the flag and optionally shows that message, so the different failure exits do not repeat those two steps.

The packing of the account moves into buildAuthSignInData, which returns null when something the server request needs is missing. It checks the account, the ID token, the photo URL and the exp date explicitly, and it logs which one was missing. The JWT constructor is wrapped for DecodeException from the same jwt library, since a malformed token is a realistic failure that the old NullPointerException catch never covered. Email and display name are still passed through as they come, possibly null, exactly as the current code passes them; that path never threw.

I keep a missing photo URL as a failure rather than sending the request without it. That is tempting, because accounts without a photo can never sign up today. But what the server does with a null photo URL in AuthSignInData still has to be checked, and the request format should not change here. The fields set on AuthSignInData, their order and the server client id are the same as now.

authenticateWithServer keeps its progress handling and its switch on getResultType and getData2 unchanged. The only difference is the flag being cleared when either callback runs, and its opening comment now says so. The server callbacks probably run on the main thread, since they already call hideProgress and showMessageDialog directly, so a plain field should be enough. If ApiServer20 ever called back from a worker thread, the flag would need to become volatile. The class comment and the comments in onActivityResult and on the Google listener describe the old silent behaviour, and I rewrite them to match.

Two examples. An account with no photo: today getPhotoUrl() returns null, toString throws, the stack trace is printed, showProgress is never reached, and the screen sits unchanged. With the new code, buildAuthSignInData logs the missing photo and returns null, the flag is cleared, and signup00_google_fail appears about 10 ms later as a WARRING dialog. A user who opens the picker and presses back gets a result with status 12501. Today that silently does nothing. Now it still shows nothing, but the flag is cleared, so the next tap, once a second has passed since the last accepted click, starts a fresh flow.

One edge I accept: a null result caused by missing intent data is reported as a failure, even though it could in principle come from a cancel. Google normally returns data carrying the cancel status, so it should be rare. Another edge: if a connection fails after a sign-out was queued on a connected client, the pending result is probably delivered with a failure status. The Runnable then still opens the picker, which is what we want.

A test in the signup suite should pin down a few things. Two Google taps within one second start only one sign-in activity. A tap while a flow is pending starts nothing. A cancelled result shows no dialog and re-enables the button. A non-cancel failure shows the Google failure message. An account without a photo or with an undecodable token shows that message and never reaches requestUserToken. It is also worth asserting that a general-signup tap right after a Google tap is now swallowed by the shared one-second window.

@@ -2,10 +2,13 @@
  * Starts signup. A plain-signup button opens the terms screen directly, and a Google button runs a
  * sign-in whose account is then checked against the server. The Google path goes from
  * startGoogleSignIn to onActivityResult with signInRequestCode, then to handleSignInResult, which
- * packs the ID token and profile into AuthSignInData for authenticateWithServer. The server's
- * result type either opens SignupStep01Activity with that data or shows one of the posted message
- * dialogs. Most clickable views share one lastClickTime, so an accepted click on any of them
- * blocks clicks on all the others for one second.
+ * has buildAuthSignInData pack the ID token and profile into AuthSignInData for
+ * authenticateWithServer. The server's result type either opens SignupStep01Activity with that
+ * data or shows one of the posted message dialogs. Every clickable view shares one lastClickTime,
+ * so an accepted click on any of them blocks clicks on all the others for one second. A Google
+ * sign-in runs one at a time: from the accepted tap until Google gives no usable result or the
+ * server answers, further Google taps are ignored. A failed sign-in shows the Google failure
+ * message, while one the user cancelled ends quietly.
  */
 package com.quavolio.evsato.activity;
 
@@ -20,11 +23,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -61,6 +66,12 @@
      * or signOutGoogle, which both read it.
      */
     protected GoogleApiClient googleApiClient;
+    /**
+     * True from an accepted Google tap until the flow ends: Google gives no usable result, the
+     * account cannot be packed into sign-in data, the screen is finishing when the sign-out
+     * answers, or the server answers. While it is set, further Google taps are ignored.
+     */
+    private boolean googleSignInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == signInRequestCode) {
             // getSignInResultFromIntent reads the Google result out of data. A cancelled or failed
-            // sign-in gives a result whose isSuccess() is false, and handleSignInResult then does
-            // nothing.
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // sign-in gives a result whose isSuccess() is false, and handleSignInResult then ends
+            // the flow. Without data there is no result to read, which counts as a failure.
+            GoogleSignInResult result = data == null
+                    ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
     }
@@ -128,8 +140,15 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener neither checks nor updates lastClickTime, so each tap starts its
-                // own sign-in flow.
+                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
+                lastClickTime = SystemClock.elapsedRealtime();
+
+                // A sign-in still waiting for Google or for the server keeps its place, and the
+                // tap is dropped instead of starting a second flow.
+                if (googleSignInInProgress) {
+                    DLog.d("<Auth> Google sign-in already in progress, tap ignored");
+                    return;
+                }
                 startGoogleSignIn();
             }
         });
@@ -242,70 +261,150 @@
     }
 
     private void startGoogleSignIn() {
+        googleSignInInProgress = true;
+
+        if (!googleApiClient.isConnected()) {
+            // Without a connection the sign-out is only queued and may never report back, so it
+            // is not awaited and the picker opens at once.
+            signOutGoogle(null);
+            launchGoogleSignInIntent();
+            return;
+        }
+
         // Signing out first clears the cached Google account, so the user can choose an account
-        // again. The sign-out result is not awaited before the intent is built and started.
-        signOutGoogle();
+        // again. The picker opens only once the sign-out has answered.
+        signOutGoogle(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be closing by the time the sign-out answers; the flow then ends
+                // without opening the picker.
+                if (isFinishing()) {
+                    googleSignInInProgress = false;
+                    return;
+                }
+                launchGoogleSignInIntent();
+            }
+        });
+    }
+
+    private void launchGoogleSignInIntent() {
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(intent, signInRequestCode);
     }
 
-    private void signOutGoogle() {
-        // The callback ignores the Status, so the outcome of the sign-out is not reported
-        // anywhere.
+    /**
+     * Signs out of Google and then runs onSignedOut, if it is not null. A failed sign-out is
+     * only logged; the sign-in goes on either way.
+     */
+    private void signOutGoogle(final Runnable onSignedOut) {
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
-
+                        if (!status.isSuccess()) {
+                            DLog.d("<Auth> Google sign-out failed !! " + status);
+                        }
+                        if (onSignedOut != null) {
+                            onSignedOut.run();
+                        }
                     }
                 });
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            DLog.d("<Auth> handleSignInResult: no result");
+            finishGoogleSignIn(true);
+            return;
+        }
         DLog.d("<Auth> handleSignInResult:" + result.isSuccess());
 
-        // A failed result shows no message and starts no progress.
-        if (result.isSuccess()) {
-            // A null account, a missing photo URL or a token without an expiry date throws
-            // NullPointerException here. It is only printed, so the flow stops with no server call
-            // and no dialog.
-            try {
-                GoogleSignInAccount acct = result.getSignInAccount();
-
-                String token = acct.getIdToken();
-                String email = acct.getEmail();
-                String name = acct.getDisplayName();
-                String photoUrl = acct.getPhotoUrl().toString();
-                // JWT parses the ID token so its exp claim can be read and stored with the sign-in
-                // data.
-                JWT jwt = new JWT(token);
-                Date date = jwt.getExpiresAt();
-                // getTime gives epoch milliseconds, so an exp of 3,600 seconds after the epoch
-                // would become 3,600,000.
-                long expirationTime = date.getTime();
-                DLog.d("exp ==> " + jwt.getExpiresAt());
-
-                AuthSignInData authSignInData = new AuthSignInData();
-                authSignInData.setAuthType(AuthType.GOOGLE);
-                authSignInData.setToken(token);
-                authSignInData.setEmail(email);
-                authSignInData.setName(name);
-                authSignInData.setPhotoUrl(photoUrl);
-                authSignInData.setExpirationTime(expirationTime);
-                // The client id the ID token was asked for; a later silent sign-in asks with it.
-                authSignInData.setGoogleServerClientId(getString(R.string.server_client_id));
-
-                // Reached only when every field above was read without a null.
-                authenticateWithServer(authSignInData);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!result.isSuccess()) {
+            // A user who backs out of the account picker chose not to sign in, so the flow ends
+            // quietly. Any other status is a real failure and is reported.
+            int statusCode = result.getStatus().getStatusCode();
+            DLog.d("<Auth> Google sign-in status: " + statusCode);
+            finishGoogleSignIn(statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            return;
+        }
+
+        AuthSignInData authSignInData = buildAuthSignInData(result.getSignInAccount());
+        if (authSignInData == null) {
+            finishGoogleSignIn(true);
+            return;
+        }
+        // The flow stays in progress while the server is asked; its callbacks end it.
+        authenticateWithServer(authSignInData);
+    }
+
+    /**
+     * Ends a Google sign-in that does not reach the server, and shows the Google failure message
+     * when showFailure is true.
+     */
+    private void finishGoogleSignIn(boolean showFailure) {
+        googleSignInInProgress = false;
+        if (showFailure) {
+            stopSmartEvsaToService();
+        }
+    }
+
+    /**
+     * Packs the Google account into sign-in data for the server, or returns null when the account
+     * lacks something the server request needs. Each missing piece is logged.
+     */
+    private AuthSignInData buildAuthSignInData(GoogleSignInAccount acct) {
+        if (acct == null) {
+            DLog.d("<Auth> Google sign-in gave no account");
+            return null;
+        }
+
+        String token = acct.getIdToken();
+        if (token == null) {
+            DLog.d("<Auth> Google account has no ID token");
+            return null;
+        }
+        String email = acct.getEmail();
+        String name = acct.getDisplayName();
+        if (acct.getPhotoUrl() == null) {
+            DLog.d("<Auth> Google account has no photo URL");
+            return null;
+        }
+        String photoUrl = acct.getPhotoUrl().toString();
+
+        // JWT parses the ID token so its exp claim can be read and stored with the sign-in data.
+        JWT jwt;
+        try {
+            jwt = new JWT(token);
+        } catch (DecodeException e) {
+            DLog.d("<Auth> Google ID token could not be decoded !! " + e);
+            return null;
+        }
+        Date date = jwt.getExpiresAt();
+        if (date == null) {
+            DLog.d("<Auth> Google ID token has no expiry date");
+            return null;
+        }
+        // getTime gives epoch milliseconds, so an exp of 3,600 seconds after the epoch would
+        // become 3,600,000.
+        long expirationTime = date.getTime();
+        DLog.d("exp ==> " + date);
+
+        AuthSignInData authSignInData = new AuthSignInData();
+        authSignInData.setAuthType(AuthType.GOOGLE);
+        authSignInData.setToken(token);
+        authSignInData.setEmail(email);
+        authSignInData.setName(name);
+        authSignInData.setPhotoUrl(photoUrl);
+        authSignInData.setExpirationTime(expirationTime);
+        // The client id the ID token was asked for; a later silent sign-in asks with it.
+        authSignInData.setGoogleServerClientId(getString(R.string.server_client_id));
+        return authSignInData;
     }
 
     private void authenticateWithServer(final AuthSignInData authSignInData) {
         // Every branch of both callbacks below calls hideProgress, so the progress shown here is
-        // cleared once either callback runs.
+        // cleared once either callback runs. Both callbacks also end the Google sign-in flow
+        // first, so the Google button works again whatever the server answered.
         showProgress();
         String deviceToken = AppInfo.getInstance(getApplicationContext()).getDeviceToken();
         String osVer = Build.VERSION.RELEASE;
@@ -325,6 +424,7 @@
         ApiServer20.getInstance(this, KAppInfo.getAppType()).requestUserToken(authSignInData, updateAppInfoData, new ApiServer20.ICallbackApiServer20() {
             @Override
             public void onSuccess(Object obj) {
+                googleSignInInProgress = false;
                 // onSuccess receives a plain Object. The cast assumes it is a
                 // RequestUserToken.Response, and any other type would throw ClassCastException.
                 RequestUserToken.Response response = (RequestUserToken.Response) obj;
@@ -362,6 +462,7 @@
 
             @Override
             public void onFail(String message) {
+                googleSignInInProgress = false;
                 hideProgress();
                 // The server's message text is shown as it is, in the same warning dialog type
                 // used elsewhere on this screen.
